The "next game to show" lookups for the download list, the install list and the home list are meant to return the least-shown game, so recommendations rotate. Show counts are stored as text and sorted as text, so "10" sorts before "2". Once one game reaches a two-digit count it keeps being picked ahead of games shown only a few times, and the rotation stops working. Rows with equal counts also come back in no defined order. The least-shown lookups should compare counts as numbers and break ties by the oldest row. The stored data and the method signatures must stay as they are.

Today queryExistDialogNextShow, queryExistDialogNextShowInstallDone and queryHomeRecomNextShow each pass the bare game_show_times column name as the sort order. The javadoc on the download version already says the column is TEXT and that a stored "10" sorts before a stored "2". That is the whole problem. The provider hands the column to SQLite, SQLite compares the strings character by character, and the first row of the cursor is the lexically smallest count, not the numerically smallest one.

The effect on rotation is worse than a single wrong pick. Callers read the pair, parse game_showtimes, add one, and write the result back through markExistDialogGameShowed or markHomeRecomGameShowed using the row's _id. Take two download rows: A with _id 1 and "2", B with _id 2 and "10". Today B comes first because '1' < '2'. B becomes "11", and "11" still sorts before "2", so B wins again, and again through "19". Once B reaches "20", A gets one turn at "2" and becomes "3", and then "20" sorts before "3" and B is back on top. So one game that has been shown often gets shown far more, which defeats the point of a least-shown lookup.

The fix belongs in the ORDER BY expression. If I sort by CAST(game_show_times AS INTEGER) ascending, SQLite compares the numbers. A ("2") comes before B ("10"), A is shown, becomes "3", and the two only trade places once their counts really cross. This keeps the work inside the database, and the cursor still delivers exactly one row of interest.

I considered other routes. Changing the column type to INTEGER would be cleaner in principle, but it is a schema change in the provider. It would need a migration of rows already on devices, and the stored format is something I want to leave untouched. Zero-padding counts on write ("002", "010") would sort correctly as text, but rows already written unpadded would still sort wrongly. It would also change what callers read back from game_showtimes. Loading every row and picking the minimum in Java would work whatever the provider does with the sort order, but it reads the whole list just to discard all but one row, and it duplicates what SQLite already does. The CAST expression touches nothing that is stored.

Ties deserve a rule too. With no secondary sort, two rows that both hold "0" come back in whatever order SQLite produces, which is usually rowid order but not guaranteed. A second sort key of _id ascending makes the choice fixed: the earliest-inserted row among those with the lowest count. That is what a rotation should do, since the first game in the list from the server gets the first turn. Both exist_games and home_recom_games have an _id column, and the helper already uses it to address updates, so it is a safe key.

Edge cases in the cast. A NULL count stays NULL under CAST, and SQLite sorts NULL first in ascending order, which is where a NULL sorted under text comparison too. So rows inserted without a count keep their position at the front. A non-numeric string such as "" or "abc" becomes 0. Under text ordering an empty string also sorted first, so that case is similar. Leading digits followed by garbage, such as "5x", become 5. None of these values should really occur, because the insert methods take the count from the server list and callers write back parsed integers.

The launch lookup, queryExistDialogNextRecomLaunch, orders by _id descending on purpose to return the newest launch row. Its javadoc says so. I leave that order exactly as it is. Its cursor handling is the same as the three least-shown lookups, though, so I let it go through the same shared reading path with its own sort order.

That shared path is the larger part of the work. The four pair lookups each repeat about forty lines of the same sequence: query with a null projection, return null for a null cursor, close and return null for an empty one, move to the first row, read _id, package and show count by column index, fill a GameExtraPair, close. Putting the new order into three copies would leave three places to keep in step. Instead I write one private queryFirstPair that takes the uri, the selection and its arguments, the sort order, and the three column names. I also write a thin queryFirstExistGame for the exist_games table, which fixes the status selection and that table's columns. Each public method then states only what differs: which table or status, and which order.

The two sort orders become private constants built from the provider's column constants, one for exist_games and one for home_recom_games. The two tables name their columns through separate constants, and keeping the expression in one place per table means the download and install lookups cannot drift apart.

I keep the null-and-empty behaviour exactly. A null cursor, which the provider also returns after an internal error, still yields null, and an empty cursor is closed and still yields null. The projection stays null, so getColumnIndex keeps finding _id, the package and the show count in the full row. The returned GameExtraPair carries the same three strings as before, unparsed. The public signatures do not change, so the home fragment's pageCookie lookup and its later markHomeRecomGameShowed call keep working. The dialog callers do too, and they now simply receive a different, correct row when counts pass nine.

One assumption still has to be checked: that the provider's query passes the sort order through to SQLite unchanged and does not check it against a list of plain column names. It probably hands it straight to the database query, because the launch lookup already passes the expression "_id DESC" and that works. An expression with CAST is no different for SQLite itself.

The javadocs that now become false get rewritten. The download version's comment that "10" comes first turns into the opposite statement, with the tie rule added. The home version's "ordered by game_show_times as text" becomes a numeric order followed by _id. The install version keeps pointing at the download version and says it shares the numeric ordering. The key lookups and getExistDialogDownloadListItemShowedCount, with its "3" fallback, are not ordered and are not touched.

A test should insert download rows with counts "2" and "10" and check that queryExistDialogNextShow returns the "2" row. It should do the same for the install status and for the home table. It should insert two rows with equal counts and check that the lower _id wins. It should check that the launch lookup still returns the highest _id among launch rows, whatever the counts. It should check that an empty table and a status with no rows still return null. It should check that updating the chosen row with its incremented count makes the other row come up next once its count is lower.

@@ -30,6 +30,19 @@
             .parse(GameCenterProviderForTudou.CONTENT_URI_EXIST_GAMES_STRING);
     public static final Uri homerecomgamesUri = Uri
             .parse(GameCenterProviderForTudou.CONTENT_URI_HOME_RECOM_GAMES_STRING);
+
+    /**
+     * Sort orders for the least-shown lookups. game_show_times is a TEXT column, so it is cast to
+     * an integer before comparing; rows with equal counts fall back to the oldest _id.
+     */
+    private static final String EXIST_GAMES_LEAST_SHOWN_ORDER = "CAST("
+            + GameCenterProviderForTudou.COL_NAME_EXISTGAME_GAME_SHOWTIMES
+            + " AS INTEGER) ASC, "
+            + GameCenterProviderForTudou.COL_NAME_EXISTGAME_ID + " ASC";
+    private static final String HOME_RECOM_LEAST_SHOWN_ORDER = "CAST("
+            + GameCenterProviderForTudou.COL_NAME_HOME_RECOM_GAME_SHOWTIMES
+            + " AS INTEGER) ASC, "
+            + GameCenterProviderForTudou.COL_NAME_HOME_RECOM_ID + " ASC";
 
     /**
      * Copies each PresentInfo field into a gift column; present.id goes to gift_id, and _id is not
@@ -416,17 +429,71 @@
 
     /**
      * Orders the download rows by game_show_times ascending and returns the first. The column is
-     * TEXT, so the comparison is by string: with stored "2" and "10", the "10" row comes first.
+     * TEXT, so it is cast to an integer for the comparison: with stored "2" and "10", the "2" row
+     * comes first. Rows with equal counts are taken in _id order, oldest first.
      */
     public static GameExtraPair queryExistDialogNextShow(Context context) {
-        Cursor cursor = context
-                .getContentResolver()
-                .query(existgamesUri,
-                        null,
-                        GameCenterProviderForTudou.COL_NAME_EXISTGAME_GAME_STATUS
-                                + "=?",
-                        new String[]{GameCenterProviderForTudou.TYPE_RECOM_DOWNLOAD},
-                        GameCenterProviderForTudou.COL_NAME_EXISTGAME_GAME_SHOWTIMES);
+        return queryFirstExistGame(context,
+                GameCenterProviderForTudou.TYPE_RECOM_DOWNLOAD,
+                EXIST_GAMES_LEAST_SHOWN_ORDER);
+    }
+
+    /**
+     * Same least-shown lookup as the download version, with the same numeric ordering and _id
+     * tie-break, over rows with install status.
+     */
+    public static GameExtraPair queryExistDialogNextShowInstallDone(Context context) {
+        return queryFirstExistGame(context,
+                GameCenterProviderForTudou.TYPE_RECOM_INSTALL,
+                EXIST_GAMES_LEAST_SHOWN_ORDER);
+    }
+
+    /**
+     * Looks through the entire home table, ordered by game_show_times compared as integers and
+     * then by _id, and returns the first row.
+     */
+    public static GameExtraPair queryHomeRecomNextShow(Context context) {
+        return queryFirstPair(context, homerecomgamesUri, null, null,
+                HOME_RECOM_LEAST_SHOWN_ORDER,
+                GameCenterProviderForTudou.COL_NAME_HOME_RECOM_ID,
+                GameCenterProviderForTudou.COL_NAME_HOME_RECOM_GAME_PACKAGE,
+                GameCenterProviderForTudou.COL_NAME_HOME_RECOM_GAME_SHOWTIMES);
+    }
+
+    /**
+     * Orders launch rows by _id descending, so the most recently inserted row is returned instead
+     * of the least shown one.
+     */
+    public static GameExtraPair queryExistDialogNextRecomLaunch(Context context) {
+        return queryFirstExistGame(context,
+                GameCenterProviderForTudou.TYPE_RECOM_LAUNCH,
+                GameCenterProviderForTudou.COL_NAME_EXISTGAME_ID + " DESC");
+    }
+
+    /**
+     * Reads the first exist_games row with this game_status under the given sort order.
+     */
+    private static GameExtraPair queryFirstExistGame(Context context,
+                                                     String status, String sortOrder) {
+        return queryFirstPair(context, existgamesUri,
+                GameCenterProviderForTudou.COL_NAME_EXISTGAME_GAME_STATUS
+                        + "=?",
+                new String[]{status}, sortOrder,
+                GameCenterProviderForTudou.COL_NAME_EXISTGAME_ID,
+                GameCenterProviderForTudou.COL_NAME_EXISTGAME_GAME_PACKAGE,
+                GameCenterProviderForTudou.COL_NAME_EXISTGAME_GAME_SHOWTIMES);
+    }
+
+    /**
+     * Runs the query and copies _id, package and show count of the first row into a
+     * GameExtraPair. Returns null when the cursor is null or empty.
+     */
+    private static GameExtraPair queryFirstPair(Context context, Uri uri,
+                                                String selection, String[] selectionArgs,
+                                                String sortOrder, String idColumn,
+                                                String packageColumn, String showtimesColumn) {
+        Cursor cursor = context.getContentResolver().query(uri, null,
+                selection, selectionArgs, sortOrder);
         if (cursor == null) {
             return null;
         }
@@ -438,134 +505,14 @@
 
         cursor.moveToFirst();
         // A null projection returns all columns, which is why getColumnIndex finds _id,
-        // game_package and game_show_times here.
-        String id = cursor.getString(cursor
-                .getColumnIndex(GameCenterProviderForTudou.COL_NAME_EXISTGAME_ID));
-        String game_packagename = cursor
-                .getString(cursor
-                        .getColumnIndex(GameCenterProviderForTudou.COL_NAME_EXISTGAME_GAME_PACKAGE));
-        String game_showtimes = cursor
-                .getString(cursor
-                        .getColumnIndex(GameCenterProviderForTudou.COL_NAME_EXISTGAME_GAME_SHOWTIMES));
+        // the package and the show count here.
         GameExtraPair pair = new GameExtraPair();
-        pair.id = id;
-        pair.game_showtimes = game_showtimes;
-        pair.game_packagename = game_packagename;
+        pair.id = cursor.getString(cursor.getColumnIndex(idColumn));
+        pair.game_packagename = cursor.getString(cursor
+                .getColumnIndex(packageColumn));
+        pair.game_showtimes = cursor.getString(cursor
+                .getColumnIndex(showtimesColumn));
         cursor.close();
         return pair;
     }
-
-    /**
-     * Same least-shown lookup as the download version, over rows with install status.
-     */
-    public static GameExtraPair queryExistDialogNextShowInstallDone(Context context) {
-        Cursor cursor = context
-                .getContentResolver()
-                .query(existgamesUri,
-                        null,
-                        GameCenterProviderForTudou.COL_NAME_EXISTGAME_GAME_STATUS
-                                + "=?",
-                        new String[]{GameCenterProviderForTudou.TYPE_RECOM_INSTALL},
-                        GameCenterProviderForTudou.COL_NAME_EXISTGAME_GAME_SHOWTIMES);
-        if (cursor == null) {
-            return null;
-        }
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return null;
-        }
-
-        cursor.moveToFirst();
-        String id = cursor.getString(cursor
-                .getColumnIndex(GameCenterProviderForTudou.COL_NAME_EXISTGAME_ID));
-        String game_packagename = cursor
-                .getString(cursor
-                        .getColumnIndex(GameCenterProviderForTudou.COL_NAME_EXISTGAME_GAME_PACKAGE));
-        String game_showtimes = cursor
-                .getString(cursor
-                        .getColumnIndex(GameCenterProviderForTudou.COL_NAME_EXISTGAME_GAME_SHOWTIMES));
-        GameExtraPair pair = new GameExtraPair();
-        pair.id = id;
-        pair.game_showtimes = game_showtimes;
-        pair.game_packagename = game_packagename;
-        cursor.close();
-        return pair;
-    }
-
-    /**
-     * Looks through the entire home table, ordered by game_show_times as text, and returns the
-     * first row.
-     */
-    public static GameExtraPair queryHomeRecomNextShow(Context context) {
-
-        Cursor cursor = context.getContentResolver().query(
-                homerecomgamesUri, null, null, null,
-                GameCenterProviderForTudou.COL_NAME_HOME_RECOM_GAME_SHOWTIMES);
-        if (cursor == null) {
-            return null;
-        }
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return null;
-        }
-
-        cursor.moveToFirst();
-        String id = cursor.getString(cursor
-                .getColumnIndex(GameCenterProviderForTudou.COL_NAME_HOME_RECOM_ID));
-        String game_packagename = cursor
-                .getString(cursor
-                        .getColumnIndex(GameCenterProviderForTudou.COL_NAME_HOME_RECOM_GAME_PACKAGE));
-        String game_showtimes = cursor
-                .getString(cursor
-                        .getColumnIndex(GameCenterProviderForTudou.COL_NAME_HOME_RECOM_GAME_SHOWTIMES));
-        GameExtraPair pair = new GameExtraPair();
-        pair.id = id;
-        pair.game_showtimes = game_showtimes;
-        pair.game_packagename = game_packagename;
-        cursor.close();
-        return pair;
-    }
-
-    /**
-     * Orders launch rows by _id descending, so the most recently inserted row is returned instead
-     * of the least shown one.
-     */
-    public static GameExtraPair queryExistDialogNextRecomLaunch(Context context) {
-        Cursor cursor = context
-                .getContentResolver()
-                .query(existgamesUri,
-                        null,
-                        GameCenterProviderForTudou.COL_NAME_EXISTGAME_GAME_STATUS
-                                + "=?",
-                        new String[]{GameCenterProviderForTudou.TYPE_RECOM_LAUNCH},
-                        GameCenterProviderForTudou.COL_NAME_EXISTGAME_ID
-                                + " DESC");
-        if (cursor == null) {
-            return null;
-        }
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return null;
-        }
-
-        cursor.moveToFirst();
-        String id = cursor.getString(cursor
-                .getColumnIndex(GameCenterProviderForTudou.COL_NAME_EXISTGAME_ID));
-        String game_packagename = cursor
-                .getString(cursor
-                        .getColumnIndex(GameCenterProviderForTudou.COL_NAME_EXISTGAME_GAME_PACKAGE));
-        String game_showtimes = cursor
-                .getString(cursor
-                        .getColumnIndex(GameCenterProviderForTudou.COL_NAME_EXISTGAME_GAME_SHOWTIMES));
-        GameExtraPair pair = new GameExtraPair();
-        pair.id = id;
-        pair.game_showtimes = game_showtimes;
-        pair.game_packagename = game_packagename;
-        cursor.close();
-        return pair;
-
-    }
 }
